The SimpleStore tests mostly check one side of each behaviour. Sorting is only tried in reverse, and matching only by prefix. Expiry is only tried with a time in the past. Replacing content through put is only tried with a missing file. Updating properties through put is never checked. Archiving is only tried with one entry that is then fully restored. A regression in the everyday path of any of these would pass unnoticed. The suite should also cover the ordinary counterpart of each case, and a partial restore from an archive. It must not disturb the existing archive test.

The main entry test starts from a store emptied by `fresh`, which calls `deleteAll`. It posts three entries and reads one back with its content. It then checks that `put` with a `File` that does not exist throws `SimpleStoreException`. After that it builds a prefix filter on `name` with `sortProperty` set to `n` and `reverseSort` set to true, and expects the order "2", "1". It then checks that a clone leaves the original query string alone. Next it posts an entry whose expiration is one second in the past and shows that `get` and `count` ignore it. Finally it deletes by id and by filter, toggles the id index, and reads back a list-valued property. Every branch here is taken in only one direction.

The first gap is the starting point. The test assumes `deleteAll` empties the store, but nothing shows it. If earlier runs left entries behind, the later counts of 3 would be wrong for a reason that has nothing to do with expiry. I check `count()` is 0 straight after `isAvailable`, so a failure points at the right cause.

The content check only tests failure. A `put` with a missing file throws, but the normal case of a `put` with a real file is never run. So replacing an entry's content is not tested at all. I write "replaced" into a temporary file made with `File.createTempFile`, mark it `deleteOnExit`, and pass it to `put` along with the current entry. Then I read the entry again into the same `out` stream after `out.reset()`. I expect `n` to still be "1" and the content to be "replaced" instead of "content". I write the file with the fully qualified `java.nio.file.Files.write`, the same way the class setup already uses `java.nio.file.Files.createTempDirectory`, so no import is needed.

Sorting is only checked in reverse. A store that ignored `sortProperty` but returned insertion order reversed would give the same "2", "1". So I flip `reverseSort` to false and expect "1", "2". Then I set it back to true, because the clone check that follows captures `toQueryString()` and the later `delete(filter)` reuses the same filter. Restoring the flag keeps those checks running under exactly the conditions they have today.

Matching is only checked with `PREFIX_MATCH`. `SimpleMatchCase.MATCH` appears once, and only on a clone whose results are never listed. I add a separate filter with `MATCH` on `name` equal to "other" and expect the list ["3"] and a count of 1. A second filter uses `MATCH` with "item-" and expects a count of 0. Together they pin down that MATCH compares the whole value and is not just another prefix test. With the data in the test, "item-" as a prefix would count 2, and as a whole value it counts 0. That difference is what the pair of filters makes visible.

Expiry is only checked in the past. A store that treated any entry carrying an expiration as expired would pass the current lines. I post an entry `n` = "later" whose expiration is sixty seconds ahead, right after the existing `assertEquals(3, store.count())`. At that point the store holds entries 1, 2 and 3 and the expired "old" one. `get` must return the new entry, and `count()` must be 4, since the expired entry is still not counted. Deleting the new entry by id must return true and bring the count back to 3. That keeps the remaining lines, which expect only "3" after the filter delete, exactly as they are. Sixty seconds leaves plenty of margin, so a slow machine will not let the entry expire mid-test.

After `delete(filter)` the test only lists all entries. I add `assertEquals(0, store.count(filter))`. This shows the filter itself now matches nothing, so entries 1 and 2 are really gone and not merely hidden from the unfiltered list.

The list-property check reads only index 1. A store that dropped the first element, or rebuilt the array in reverse, would give "b" or "a" by chance. I keep the posted id in a local variable. Then I check index 0 gives "a" and index 1 gives "b", and update the comment to describe both.

Updating properties through `put` is only exercised indirectly, in the hooks test, where the entry goes back unchanged. I add a focused test. It posts `n` = "1", `name` = "before", fetches the entry, sets `name` to "after", and calls `put`. Then `get` must report "after" and `count()` must stay 1, so the update does not leave a second document behind. A `MATCH` filter on "before" must count 0 and one on "after" must count 1. The filter checks matter because a store could return the edited object from memory while the stored document is unchanged. It uses the same `sdocs` store as the others and starts from `fresh`, so it does not depend on test order.

Archiving is only checked for a single entry that is archived and then fully restored. So it never shows that archiving one entry leaves others in place, or that restoring one leaves the rest archived. The new test posts three entries, archives the first two, and clears the database-name caches, as the existing test does. Then it expects a live count of 1 and an archive count of 2. The remaining live entry must have no `archive` metadata, and an archived one must carry the `yyyyMM` archive name. After restoring the first entry, the live count is 2, the archive count is 1, and the second entry still reports the archive name. A list sorted by `n` over the live store must then give "1", "3".

The delicate part is sharing the monthly archive database with `archiveRestoreAndDeleteArchive`. That test expects `count(archive)` to be exactly 1 after archiving its single entry, and JUnit does not fix the order of the two tests. If my test left entries in that archive, the other one would fail depending on order. So my test clears the caches first and, if `existsArchive` reports the archive, deletes it before starting. That way the counts of 2 and 1 are not thrown off by leftovers either. It also deletes the archive in a `finally` block and clears the caches again, leaving the state the other test expects.

I do not use `restoreArchive` results to assert anything about the restored entry's `archive` metadata. Nothing in the existing checks shows whether restoring clears that field, and the aim is to test documented behaviour, not to invent it. The archived-versus-live metadata check rests on the existing comment: `get` finds archived entries with their `archive` metadata set, while the live store's count is 0.

I leave `names` alone. Its comment already notes that it does not close the feed, and changing how feeds are consumed is a separate concern from coverage. The hooks and shutdown tests also stay as they are. None of the existing assertions is dropped or weakened. Each new check sits next to the behaviour it complements, and every temporary change to a shared object, such as the `reverseSort` flag, is put back before the original lines run.

@@ -54,6 +54,8 @@
 	public void entriesContentFilterAndExpiry() throws Exception {
 		SimpleStore store = fresh("sdocs");
 		assertTrue(store.isAvailable());
+		// deleteAll in fresh leaves nothing behind, so every count below starts from zero.
+		assertEquals(0, store.count());
 		assertEquals("sdocs", store.getStatus().get("db"));
 		byte[] bytes = "content".getBytes("UTF-8");
 		String id = store.post(entry("n", "1", "name", "item-1"), new ByteArrayInputStream(bytes), bytes.length);
@@ -64,6 +66,14 @@
 		assertEquals("content", out.toString("UTF-8"));
 		// put with a content file that doesn't exist must throw SimpleStoreException.
 		assertThrows(SimpleStoreException.class, () -> store.put(store.get(id), new File("no-such-content")));
+		// put with an existing content file replaces the stored content and keeps the properties.
+		File replacement = File.createTempFile("content", ".txt");
+		replacement.deleteOnExit();
+		java.nio.file.Files.write(replacement.toPath(), "replaced".getBytes("UTF-8"));
+		store.put(store.get(id), replacement);
+		out.reset();
+		assertEquals("1", store.get(id, out).getProperty("n"));
+		assertEquals("replaced", out.toString("UTF-8"));
 
 		SimpleFeedFilter filter = new SimpleFeedFilter();
 		filter.addPropertyMatchCase("name", "item-", SimpleMatchCase.PREFIX_MATCH);
@@ -72,11 +82,23 @@
 		// The prefix matches item-1 and item-2 but not "other"; sorting by n in reverse gives 2,
 		// 1.
 		assertEquals(List.of("2", "1"), names(store.list(filter)));
+		// The same filter without reverseSort gives ascending order; the flag is set back after.
+		filter.reverseSort = false;
+		assertEquals(List.of("1", "2"), names(store.list(filter)));
+		filter.reverseSort = true;
 		// a case added to a clone leaves the original alone
 		String query = filter.toQueryString();
 		filter.clone().addPropertyMatchCase("name", "x", SimpleMatchCase.MATCH);
 		assertEquals(query, filter.toQueryString());
 		assertEquals(2, store.count(filter));
+		// MATCH compares the whole value: "other" finds entry 3, while "item-" alone finds nothing.
+		SimpleFeedFilter exact = new SimpleFeedFilter();
+		exact.addPropertyMatchCase("name", "other", SimpleMatchCase.MATCH);
+		assertEquals(List.of("3"), names(store.list(exact)));
+		assertEquals(1, store.count(exact));
+		SimpleFeedFilter partial = new SimpleFeedFilter();
+		partial.addPropertyMatchCase("name", "item-", SimpleMatchCase.MATCH);
+		assertEquals(0, store.count(partial));
 
 		SimpleEntry old = entry("n", "old");
 		// An expiration one second in the past hides the entry from get and count: four entries
@@ -86,12 +108,21 @@
 		assertNull(store.get(expired));
 		assertNotNull(store.getWithExpired(expired));
 		assertEquals(3, store.count());
+		// An expiration a minute ahead leaves the entry visible and counted until it is deleted.
+		SimpleEntry later = entry("n", "later");
+		later.metadata.put("expiration", System.currentTimeMillis() + 60000);
+		String live = store.post(later);
+		assertEquals("later", store.get(live).getProperty("n"));
+		assertEquals(4, store.count());
+		assertTrue(store.delete(live));
+		assertEquals(3, store.count());
 
 		assertTrue(store.delete(expired));
 		assertNull(store.getWithExpired(expired));
 		// Deleting by the prefix filter removes entries 1 and 2, so only 3 remains.
 		assertTrue(store.delete(filter));
 		assertEquals(List.of("3"), names(store.list()));
+		assertEquals(0, store.count(filter));
 
 		int before = store.getIndexes().size();
 		store.ensureIdIndex(true);
@@ -100,8 +131,28 @@
 
 		SimpleEntry listed = entry("n", "4");
 		listed.properties.put("tags", Leaves.toLeaf(List.of("a", "b")));
-		// The tags list reads back by index, and index 1 gives "b".
-		assertEquals("b", store.get(store.post(listed)).properties.get("tags").getAsString(1));
+		String listedId = store.post(listed);
+		// The tags list reads back by index in order: index 0 gives "a" and index 1 gives "b".
+		assertEquals("a", store.get(listedId).properties.get("tags").getAsString(0));
+		assertEquals("b", store.get(listedId).properties.get("tags").getAsString(1));
+	}
+
+	@Test
+	public void putReplacesProperties() throws Exception {
+		SimpleStore store = fresh("sdocs");
+		String id = store.post(entry("n", "1", "name", "before"));
+		SimpleEntry e = store.get(id);
+		e.setProperty("name", "after");
+		store.put(e);
+		// The update replaces the stored document instead of adding a second one.
+		assertEquals("after", store.get(id).getProperty("name"));
+		assertEquals(1, store.count());
+		SimpleFeedFilter before = new SimpleFeedFilter();
+		before.addPropertyMatchCase("name", "before", SimpleMatchCase.MATCH);
+		assertEquals(0, store.count(before));
+		SimpleFeedFilter after = new SimpleFeedFilter();
+		after.addPropertyMatchCase("name", "after", SimpleMatchCase.MATCH);
+		assertEquals(1, store.count(after));
 	}
 
 	@Test
@@ -136,6 +187,43 @@
 		// Cleared again, so that existsArchive sees the deleted database gone.
 		SimpleStore.clearDatabaseNamesCaches();
 		assertFalse(store.existsArchive(archive));
+	}
+
+	@Test
+	public void archiveSeveralAndRestoreOne() throws Exception {
+		SimpleStore store = fresh("sdocs");
+		String archive = DateTimes.format("yyyyMM");
+		// The monthly archive is shared with archiveRestoreAndDeleteArchive, so it starts empty
+		// and is deleted again at the end whatever the order of the tests.
+		SimpleStore.clearDatabaseNamesCaches();
+		if (store.existsArchive(archive)) {
+			store.deleteArchive(archive);
+		}
+		try {
+			String first = store.post(entry("n", "1"));
+			String second = store.post(entry("n", "2"));
+			String kept = store.post(entry("n", "3"));
+			store.archive(first);
+			store.archive(second);
+			SimpleStore.clearDatabaseNamesCaches();
+			// Only the entry that was not archived stays in the live store.
+			assertEquals(1, store.count());
+			assertEquals(2, store.count(archive));
+			assertNull(store.get(kept).getMetadata("archive"));
+			assertEquals(archive, store.get(second).getMetadata("archive"));
+
+			// Restoring one entry leaves the other in the archive.
+			store.restoreArchive(first);
+			assertEquals(2, store.count());
+			assertEquals(1, store.count(archive));
+			assertEquals(archive, store.get(second).getMetadata("archive"));
+			SimpleFeedFilter sorted = new SimpleFeedFilter();
+			sorted.sortProperty = "n";
+			assertEquals(List.of("1", "3"), names(store.list(sorted)));
+		} finally {
+			store.deleteArchive(archive);
+			SimpleStore.clearDatabaseNamesCaches();
+		}
 	}
 
 	@Test
